A nutrition entry can end up holding a calorie amount that is not a number. Reading JSON without a usable "calories" value, or passing NaN or an infinite value to the setters, stores it as is. The outputs then disagree. The JSON export refuses the entry, so it silently disappears on the next save. The XML backup writes "NaN" into the file. Calorie labels format the raw value as text. Entries should only ever hold finite calories, readers should be able to tell an incomplete stored entry from a real zero, and labels should stay empty for unusable amounts.

Today `setDetailsFromJSONObject` passes `(float)jsonObject.optDouble("calories")` straight into `setProperties`, and `setProperties` and `setCalories` copy the float into the field unchecked. The comment above the reader already admits that a missing "calories" key becomes NaN. A non-numeric string does the same, since `optDouble` falls back to NaN. A double too large for a float turns into Infinity through the cast. So the object can hold three kinds of non-finite value, and nothing downstream expects any of them.

Each output handles such a value differently, and that mismatch is the real problem. `getOtherDataJSON` calls `JSONObject.put`, which rejects NaN and infinities. The catch block returns null, and the existing comment says Lifestyle then leaves the entry out of its array. `getXMLBackupString` has no such check and appends the float as it is, so the backup contains `<calories>NaN</calories>`. `getCaloriesString` goes through `getCaloriesShortcutString`, where `calories == 0.0f` and `calories == 1.0f` are both false for NaN. It therefore falls into the plural branch and formats the NaN into the label. One bad entry is present in the backup, absent from the next JSON save, and shown on screen as garbage. Lifestyle sums with `Math.round(nutrition.getCalories())`, and `Math.round` of NaN is 0, so the totals already treat such an entry as zero.

Take `{"type":3}` as the first example. Now the entry holds calories NaN and type 3. Its JSON export is null, its backup says NaN, and its label is the plural shortcut string filled with NaN. After the change it holds calories 0 and type 3, and the reader returns false. The JSON export becomes an object with "calories" 0 and "type" 3, the backup says 0.0, and the label is empty text, as for any zero entry. The second example, `{"calories":250,"type":1}`, behaves as before: 250 and type 1 are stored, and the reader reports true.

I want the fix at the point where values enter the object, not in each output. If `setCalories` swaps a non-finite amount for 0, then `setProperties` (which now delegates to it) and the JSON reader can never store NaN. The JSON, the XML and the labels all see the same finite number. The other option, checking for NaN separately in `getXMLBackupString`, in the JSON writer and in both formatters, would leave the object itself inconsistent and spread the same test over four places. Validating on input also covers FitbitWebServiceEngine and XmlUtils, which both go through `setProperties`. A backup that already contains "NaN" would be read back as 0 by the second of these, probably after a float parse in XmlUtils that still has to be checked.

Zero is the replacement because it is what the totals already count such an entry as, and what `getCaloriesShortcutString` already turns into empty text. Picking any other number would invent intake that was never recorded.

Replacing NaN with 0 removes information the caller might want: whether the stored object really said 0 or said nothing usable. So `setDetailsFromJSONObject` now returns a boolean. It is true when the parsed amount was valid, and false when it was missing, non-numeric or out of float range, or when the object was null. Lifestyle calls the method as a plain statement, so a boolean return compiles there unchanged. Alongside it I add a static `fromJSONObject` that returns null for the false case, so a reader that would rather skip broken entries than keep them as zeros can do so in one call. Lifestyle does not use it yet; switching it over is a separate decision.

One behaviour that callers will notice is that Lifestyle no longer drops such an entry from its JSON array, because `getOtherDataJSON` no longer fails for it. The entry survives as a zero, matching what the backup now holds and what the totals already counted. I have to rewrite the comment on `getOtherDataJSON`, since its claim about NaN making the method return null becomes false. The try/catch stays, because `put` still declares the checked `JSONException`.

For the `type` field I leave the reader alone. A missing "type" still becomes 0, which equals `NUTRITION_TYPE_RESERVED`, as the comment documents. Mapping unknown or missing types to something else would reinterpret saved data, and a value written by some other source must survive a load and save unchanged. `setType` stays a plain assignment.

Validity is checked with `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, because the latter needs a newer Java and Android API level than this code may target. The check runs on the float after the cast from double. That matters: 1e300 is a finite double but becomes Infinity as a float, and only the check after the cast catches it. I make `isValidCalories` public so other callers can test values the same way. The helper that does the replacement stays private.

Negative amounts stay allowed. The formatter comments explicitly describe negative values taking the plural branch. Nothing in this class decides whether a negative intake is meaningful, and clamping it here would quietly change values that users or imports may already have stored.

The two static formatters take a raw float, not an entry, and ActivityPeriodSummary and ActivityNutritionSettings pass totals and goals computed elsewhere. So they get their own guard: a non-finite amount returns empty text, as 0 does. That guard comes before any call to `CommonUtils.getCommonContext()`, so it works without a context. Their comments need to mention the new case, and the class header should say that calorie amounts are kept finite.

A test should cover the following. `setCalories(Float.NaN)` and `setCalories(Float.POSITIVE_INFINITY)` give `getCalories()` equal to 0. `setDetailsFromJSONObject` returns false and stores 0 for a missing key, for the string "abc" and for 1e300, and still stores the given type. A null object returns false and leaves a previously set 250 and type 3 untouched. A valid object returns true with the exact values. `fromJSONObject` gives null in each failing case and a populated entry otherwise. `getOtherDataJSON` is never null after any of these. `getXMLBackupString` never contains "NaN". `getCaloriesShortcutString(Float.NaN)` and `getCaloriesFullString(Float.NEGATIVE_INFINITY)` return empty strings.

@@ -2,6 +2,8 @@
  * Holds one nutrition entry, made of a calorie amount and a source type. It converts the entry to
  * and from JSON, writes an XML backup fragment and formats localized calorie strings. Lifestyle
  * creates entries through setDetailsFromJSONObject and writes them back through getOtherDataJSON.
+ * The calorie amount is always finite: NaN and infinite amounts are stored as 0, so the JSON,
+ * the XML backup and the labels all agree on the same value.
  */
 package com.solberix.tracker.container;
 
@@ -27,12 +29,30 @@
 
     public static final String TYPE_NAME = "nutrition";
 
+    /**
+     * Returns true when the given amount is a finite number. NaN and infinite amounts cannot be
+     * written to JSON and would show up as text in backups and labels, so they are never stored.
+     */
+    public static boolean isValidCalories(float calories) {
+        return !Float.isNaN(calories) && !Float.isInfinite(calories);
+    }
+
+    /**
+     * Returns the given amount unchanged when it is valid, and 0 otherwise.
+     */
+    private static float sanitizeCalories(float calories) {
+        return isValidCalories(calories) ? calories : 0.0f;
+    }
+
     public float getCalories() {
         return calories;
     }
 
+    /**
+     * NaN and infinite amounts are stored as 0.
+     */
     public void setCalories(float calories) {
-        this.calories = calories;
+        this.calories = sanitizeCalories(calories);
     }
 
     public void setType(int type) {
@@ -40,19 +60,39 @@
     }
 
     public void setProperties(float calories, int type){
-        this.calories = calories;
+        setCalories(calories);
         this.type = type;
     }
 
     /**
-     * With org.json's opt methods, a missing "calories" becomes NaN and a missing "type" becomes
-     * 0, which equals NUTRITION_TYPE_RESERVED. A null object leaves both fields unchanged.
+     * Reads "calories" and "type" with org.json's opt methods. A missing or non-numeric
+     * "calories" gives NaN there, as does an amount too large for a float; it is stored as 0 and
+     * the method returns false, so callers can tell an incomplete entry from a real 0. A missing
+     * "type" becomes 0, which equals NUTRITION_TYPE_RESERVED. A null object leaves both fields
+     * unchanged and returns false.
      */
-    public void setDetailsFromJSONObject(JSONObject jsonObject){
-        if(jsonObject != null) {
-            setProperties((float)jsonObject.optDouble("calories"),
-                    jsonObject.optInt("type"));
+    public boolean setDetailsFromJSONObject(JSONObject jsonObject){
+        if(jsonObject == null) {
+            return false;
         }
+
+        float parsedCalories = (float)jsonObject.optDouble("calories");
+        setProperties(parsedCalories, jsonObject.optInt("type"));
+
+        return isValidCalories(parsedCalories);
+    }
+
+    /**
+     * Creates an entry from a JSON object, or returns null when the object is null or holds no
+     * usable calorie amount. Unlike setDetailsFromJSONObject, this lets a caller skip broken
+     * entries instead of keeping them with 0 calories.
+     */
+    public static Nutrition fromJSONObject(JSONObject jsonObject){
+        Nutrition nutrition = new Nutrition();
+        if(!nutrition.setDetailsFromJSONObject(jsonObject)) {
+            return null;
+        }
+        return nutrition;
     }
 
     public String getCaloriesString(){
@@ -65,8 +105,9 @@
     }
 
     /**
-     * JSONObject.put rejects NaN and infinite numbers with a JSONException, so such calories make
-     * this return null. Lifestyle then leaves the entry out of its JSON array.
+     * JSONObject.put rejects NaN and infinite numbers with a JSONException. The setters never
+     * store such calories, so an entry read with an unusable amount is written with 0 calories
+     * instead of being left out. The method still returns null if put throws.
      */
     public JSONObject getOtherDataJSON(){
         JSONObject jsonObject = null;
@@ -93,11 +134,12 @@
     }
 
     /**
-     * The exact float checks pick empty text for 0, the singular string for exactly 1, and the
-     * formatted plural string for anything else, including 0.5 or negative values.
+     * The exact float checks pick empty text for 0 and for NaN or infinite amounts, the singular
+     * string for exactly 1, and the formatted plural string for any other value, including 0.5 or
+     * negative values.
      */
     public static String getCaloriesFullString(float calories) {
-        if (calories == 0.0f) {
+        if (!isValidCalories(calories) || calories == 0.0f) {
             return "";
         } else if (calories == 1.0f) {
             return CommonUtils.getCommonContext().getString(R.string.calorie_value);
@@ -108,10 +150,10 @@
 
     /**
      * Makes the same three-way choice as getCaloriesFullString, using the shortcut strings
-     * instead.
+     * instead. NaN and infinite amounts also give empty text.
      */
     public static String getCaloriesShortcutString(float calories) {
-        if (calories == 0.0f) {
+        if (!isValidCalories(calories) || calories == 0.0f) {
             return "";
         } else if (calories == 1.0f) {
             return CommonUtils.getCommonContext().getString(R.string.nutrition_1_calorie_took_shortcut);
